The screen shown after a Wi-Fi disconnect can trap the user. When the landing screen is not on the back stack, the thanks button and the system back key do nothing at all. When no screen is left underneath, no exit takes the user anywhere useful. A quick second tap on the toolbar arrow can also skip an extra screen. Every exit should always lead somewhere: to its usual target if possible, otherwise one screen back, otherwise out of the activity. Repeated taps should count once. Where the usual target exists, a single press must behave as it does today.

This screen has three exits. The system back key and the thanks button both call navigateToLandingScreen, which calls popBackStack with R.id.vpnSetupLandingScreen and the inclusive flag set to true. The toolbar arrow goes through onBackButtonClicked, which calls popBackStack without arguments and so aims at the entry directly below. All of these calls return a Boolean, and the present code drops it every time.

That dropped Boolean is the cause of the problem. The comment in navigateToLandingScreen already says that the call returns false and pops nothing if the landing destination is not on the back stack. For the thanks button, this means a tap without any effect. For the back key it is worse, because the OnBackPressedCallback is created enabled and replaces the default behaviour, so the press is consumed and the user has only the arrow left.

The comment describes only one of the two cases that give false. NavController documents popBackStack as returning true only if something was popped and the user has arrived at another destination. If vpnSetupLandingScreen is the lowest entry, the inclusive pop removes it together with everything above it, and the call still returns false because nothing is left to show. The arrow has the same gap when this confirmation is the only entry. In both cases the controller ends up without a current destination while the activity stays open.

Some example stacks make this concrete. Take home, vpnSetupLandingScreen, warning and this confirmation, from bottom to top, where home and warning are names I make up for the example. Thanks pops three entries and shows home, and that must stay so. Now take home, warning and the confirmation. Today popBackStack returns false and the user remains on the confirmation. Under the new code, the failed landing pop is followed by a pop of one entry, and the user reaches warning.

The third stack is vpnSetupLandingScreen with the confirmation on top. Today the inclusive pop empties the stack, returns false, and nobody reacts. Under the new code, the first pop returns false, the second pop finds an empty stack and also returns false, and the activity finishes. This matches what a back press on the last screen of an activity normally does, so it is the least surprising end of the chain.

I want the order of these fallbacks written down once. The simplest repair would be to test the result inside navigateToLandingScreen and again inside onBackButtonClicked, but then the last step would exist twice and could drift apart. Instead, one function called leaveScreen takes the preferred route, tries the pops that belong to it, and finishes the activity if none of them brings the user to another destination. A small private enum, ExitRoute, names the two preferences, so each handler states only where it wants to go.

I also consider finishing the activity as soon as the landing pop fails. That would be shorter, but it would throw away earlier screens that are still on the stack, and the user would lose more than needed. Another option is to navigate forward to vpnSetupLandingScreen when it is missing. I reject that because the inclusive flag shows that the landing entry is meant to be gone after this exit, and a forward navigation would put it on top instead. It might also need arguments, which would still have to be checked.

The fallback makes repeated input more important. Suppose the user double-taps thanks on the first stack. Today the second landing pop finds no landing entry and does nothing, so the double tap is harmless. With the fallback alone, that second tap would fall through to the pop of one entry and remove home as well. The arrow already has this weakness: on home, warning and the confirmation, two quick taps pop twice and the user lands on home instead of warning.

This can happen because the controller updates its back stack during the call, while the fragment transaction normally runs later and an exit animation can keep the view on screen a little longer. I therefore add a flag, mExitTaken, which leaveScreen checks first and sets before it pops anything. It covers all three exits together, so a tap on thanks followed by the back key also counts once. Disabling the button would protect only one of them.

The flag needs a place where it is cleared, because a fragment instance can outlive its view and be shown again. onCreateView would be the obvious place, but it is not enough. If a pop is requested after the state has been saved, the fragment manager probably ignores it, and the same view may come back without being created again. A flag that is still set would then disable every exit, which is exactly the trap I want to remove.

I clear it in onStart instead. That method runs after every view creation and also when the screen returns from the background. After a successful exit the fragment is on its way out and is not started again, so clearing the flag there does not reopen the door to a double tap. The base class receives its onStart call first, just as onStop already calls super first.

I keep the back callback registered in onActivityCreated, even though that method is deprecated. Callbacks are consulted in reverse order of registration, and the base class may register one of its own. Moving ours to an earlier lifecycle method could change which one wins, and that has nothing to do with this problem. Only the body of handleOnBackPressed changes, along with the comment that describes it. The header comment also needs the new fallback rules, because it explains the three exits.

For someone who reaches this screen through the landing destination with another screen below it, a single press gives the same result as before. What can be noticed elsewhere is that the hosting activity now finishes when no destination remains. If that activity hosts more than this navigation flow, finishing it is a stronger step than a pop, but it happens only when the controller has nothing left to show, so staying open would not help the user.

Tests should pin down the resulting destination for each route on the stacks above. With the landing entry present above home, both landing exits must end on home. Without it, they must end on warning. With landing or the confirmation as the lowest entry, the activity must be finishing. Two calls in a row through the same or different exits must give the same stack as one call, and after a stop and a new start the exits must respond again.

@@ -2,7 +2,11 @@
  * Shows a confirmation screen after a Wi-Fi disconnect. It inflates the layout, labels the toolbar
  * and publishes a screen-view analytics event. Three exits lead away from it: the system back key
  * and the thanks button both return to the landing destination, while the toolbar arrow pops only
- * one entry. The binding exists only after onCreateView, so the overrides that read mBinding must
+ * one entry. If the landing destination is not on the back stack, the first two pop one entry as
+ * well. If no destination is left to show, each of the three finishes the activity. Only the first
+ * exit counts until the screen is started again.
+ *
+ * The binding exists only after onCreateView, so the overrides that read mBinding must
  * run after it. Those overrides are the ChromeOS adjustment and onViewCreated.
  */
 package com.zenrivio.vpn.ui.unsafewifi
@@ -28,6 +32,28 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: FragmentDisconnectSuccessBinding
+
+    /**
+     * True once an exit has been taken; onStart clears it. While it is set, further taps and back
+     * presses are ignored, so they cannot pop entries that belong to the screens below.
+     */
+    private var mExitTaken = false
+
+    /**
+     * Where an exit leads if the back stack allows it. The fallbacks are in leaveScreen.
+     */
+    private enum class ExitRoute {
+        /**
+         * Pops the landing destination and everything above it. Used by the system back key and
+         * the thanks button.
+         */
+        LANDING_SCREEN,
+
+        /**
+         * Pops this screen only. Used by the toolbar arrow.
+         */
+        PREVIOUS_SCREEN
+    }
 
     //
     // getHeaderIdListToResizeTextViewSize
@@ -65,12 +91,13 @@
         super.onActivityCreated(savedInstanceState)
 
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
-        // Created enabled, it replaces the default back behaviour with the landing-screen pop.
+        // Created enabled, it replaces the default back behaviour, so leaveScreen has to make sure
+        // that the press always leads somewhere.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateToLandingScreen()
+                    leaveScreen(ExitRoute.LANDING_SCREEN)
                 }
             })
     }
@@ -104,6 +131,16 @@
     }
 
     //
+    // onStart
+    //
+    override fun onStart() {
+        super.onStart()
+        // The screen is being shown again, so its exits must work again. This is not done in
+        // onCreateView, because a return from the background keeps the existing view.
+        mExitTaken = false
+    }
+
+    //
     // onStop
     //
     override fun onStop() {
@@ -129,22 +166,49 @@
 
     // Thanks button handler
     private fun onThanksButtonClicked(view: View) {
-        navigateToLandingScreen()
+        leaveScreen(ExitRoute.LANDING_SCREEN)
     }
 
     // On back icon clicked
     private fun onBackButtonClicked(view: View) {
-        // Removes just the top entry, unlike the system back key, which goes further.
-        this.findNavController().popBackStack()
+        // Aims at the entry directly below, unlike the system back key, which goes further.
+        leaveScreen(ExitRoute.PREVIOUS_SCREEN)
     }
 
     //////////////////////////
     // Helpers
     //////////////////////////
 
-    private fun navigateToLandingScreen() {
-        // The inclusive flag true removes vpnSetupLandingScreen along with everything above it. If
-        // that destination is not on the back stack, the call returns false and nothing is popped.
-        findNavController().popBackStack(R.id.vpnSetupLandingScreen, true)
+    /**
+     * Shared by all three exits. Tries the given route first, then one entry back, and finishes the
+     * activity if neither brings the user to another destination.
+     */
+    private fun leaveScreen(route: ExitRoute) {
+        // The view can still deliver clicks after a pop, until the fragment is really gone. Without
+        // this check a second tap would pop an entry of the screen below.
+        if (mExitTaken) {
+            return
+        }
+        mExitTaken = true
+
+        val hasLeft = when (route) {
+            ExitRoute.LANDING_SCREEN -> popThroughLandingScreen() || popToPreviousScreen()
+            ExitRoute.PREVIOUS_SCREEN -> popToPreviousScreen()
+        }
+        if (!hasLeft) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun popThroughLandingScreen(): Boolean {
+        // The inclusive flag true removes vpnSetupLandingScreen along with everything above it. The
+        // call returns false in two cases: that destination is not on the back stack and nothing is
+        // popped, or it was the lowest entry and the back stack is empty afterwards.
+        return findNavController().popBackStack(R.id.vpnSetupLandingScreen, true)
+    }
+
+    private fun popToPreviousScreen(): Boolean {
+        // Returns false if there is no entry below this screen, or if the back stack is empty.
+        return findNavController().popBackStack()
     }
 }
